The module refuses any API base URL whose path does not end in a slash. A value like a host plus "/v1" makes the app throw at startup with a bare "baseUrl must end in /" message. An invalid URL fails with OkHttp's generic parse error, which does not say which setting is wrong. A base URL with a query or fragment is accepted even though Retrofit silently drops both. The base URL handling should correct the missing trailing slash itself, reject query and fragment explicitly, and fail with messages that name the API base URL.

Today provideApiDescription parses API_BASE_URL with HttpUrl.get, takes the raw List from pathSegments(), and checks whether the last segment is the empty string. If it is not, it throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the parsed URL. Only then does it hand the URL to builder.baseUrl. The comment above that check states the reason correctly: relative endpoint paths resolve against the base, so a missing slash makes the last segment get replaced rather than extended. The check detects the problem but never repairs it, even though the repair is mechanical and has only one sensible result.

Take a base whose path is "/v1". Under the present lines, pathSegments() returns a single "v1", the check fails, and the singleton ApiDescription cannot be built. Every consumer of RetrofitDataSource and PushRepository then fails with it. A base whose path is "/v1/" gives the segments "v1" and "", and it passes. Anyone who means "/v1" almost certainly wants "/v1/", so I want the module to append the slash instead of crashing.

There are two more gaps in the same spot. First, when API_BASE_URL is not a valid http or https URL, HttpUrl.get throws its own IllegalArgumentException, and that message does not say the failing value is the API base URL. I would rather catch it and rethrow an IllegalArgumentException that names the setting and the offending string, keeping the original as the cause. The exception type stays the same, so anything expecting IllegalArgumentException still gets one. Second, the current check only looks at the path. A base ending in "/" with a query passes it, but relative resolution replaces the base query with the reference's query, so every request loses it without any error. A fragment is likewise never sent. I will reject both with their own messages. The constant probably carries neither today, and I still have to confirm that before relying on it.

I am moving this logic into a package-private static method in the module rather than keeping it inline, for two reasons. It can be unit-tested on the JVM without building a Retrofit instance. And the provider body shrinks back to plain assembly: build the base URL, then configure the builder. One alternative is to string-append "/" to API_BASE_URL before parsing. That would go wrong for a value with a query or fragment, which is exactly the case I want to reject. So I work on the parsed HttpUrl: check encodedQuery() and encodedFragment() for null, then test encodedPath().endsWith("/"). An http HttpUrl always has a path starting with "/", so a bare host already passes and is left alone. When the slash is missing, newBuilder().addPathSegment("").build() appends an empty final segment, which HttpUrl renders as a trailing slash. The existing segments are not re-encoded, so percent-escapes in them survive.

Because encodedPath replaces the segment list, the raw List and its java.util.List import are no longer used in this file, and I drop that import. Objects is still used for the client check, so it stays. The comment about HttpUrl.get throwing is replaced by one pointing at the new method, because the exception now comes from there with a different message. The class header comment currently lists only what is built. I will extend it to say that the base URL is normalized and validated first, so the header keeps describing the module accurately.

Nothing else in the module changes. The provider keeps its parameters (OkHttpClient, Gson), so the generated factory that calls provideApiDescription(okHttpClient, gson) compiles unchanged. The RxJava call adapter, the Gson converter, the null checks on gson and the client, and the other three providers stay as they are. Retrofit's own baseUrl check will still run, and it now always passes because the slash is guaranteed.

There are a few edge cases. A base of "/" stays "/". A base of "/v1/" stays unchanged, because the path already ends in a slash. A base of "/a/b" becomes "/a/b/". An empty string or an "ftp:" URL fails inside HttpUrl.get and comes out as an IllegalArgumentException whose message starts with "API base URL is not a valid http or https URL:" and whose cause is OkHttp's exception. A base with a query, even one whose path ends in "/", now fails with "API base URL must not have a query:" where it used to pass. That and the matching rejection of a fragment are the deliberate tightenings.

A test should pin several things. "/v1" must come back as "/v1/". An already-slashed path and a bare host must be returned as equal URLs. An encoded segment such as "%20" must survive normalization. A query and a fragment must each raise IllegalArgumentException with their own message. An unparseable string must raise IllegalArgumentException with a non-null cause.

Concretely, for a base with path "/v1" the present lines throw "baseUrl must end in /:" during graph construction. The new lines return the same URL with path "/v1/", and a relative endpoint such as "scores" then resolves to "/v1/scores" instead of "/scores".

@@ -2,7 +2,9 @@
  * Builds the network and storage layer: a Retrofit implementation of ApiDescription from the
  * shared OkHttpClient and Gson, a RetrofitDataSource over it, a SharedPreferencesDataSource over
  * the Application, and a PushRepository combining the remote source with the Application. Every
- * binding is @Singleton, so the component supplies one shared instance of each.
+ * binding is @Singleton, so the component supplies one shared instance of each. Before Retrofit
+ * sees it, API_BASE_URL is given a trailing slash if its path lacks one, and is rejected if it is
+ * not a valid http or https URL or if it carries a query or fragment.
  */
 package com.quadara.android.play.di;
 
@@ -17,7 +19,6 @@
 import com.quadara.android.play.mvp.datasource.RetrofitDataSource;
 import com.quadara.android.play.mvp.datasource.SharedPreferencesDataSource;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Singleton;
@@ -39,17 +40,9 @@
     @Singleton
     public ApiDescription provideApiDescription(OkHttpClient okHttpClient, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        HttpUrl httpUrl;
-        // HttpUrl.get throws IllegalArgumentException when API_BASE_URL is not a valid http or
-        // https URL.
-        httpUrl = HttpUrl.get(API_BASE_URL);
-        List pathSegments = httpUrl.pathSegments();
-        // A trailing slash leaves an empty last path segment: a base ending in "/" passes, while
-        // one ending in "/v1" has "v1" last and is rejected, because relative endpoint paths would
-        // otherwise replace that segment.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
+        // Throws IllegalArgumentException when API_BASE_URL is unusable as a base URL; see
+        // normalizeBaseUrl for what is accepted and what is corrected.
+        HttpUrl httpUrl = normalizeBaseUrl(API_BASE_URL);
         builder.baseUrl(httpUrl);
         // Lets ApiDescription methods return RxJava types instead of Call.
         RxJavaCallAdapterFactory factory = RxJavaCallAdapterFactory.create();
@@ -80,4 +73,35 @@
         // Arguments go remote source first, the reverse of this method's parameter order.
         return new PushRepository(retrofitDataSource, app);
     }
+
+    /**
+     * Parses {@code baseUrl} into the form Retrofit requires of a base URL. A path that does not
+     * end in "/" gets one appended, so a path of "/v1" becomes "/v1/" and relative endpoint paths
+     * resolve beneath "v1" instead of replacing it. A query or fragment is rejected, because
+     * resolving endpoint paths against the base drops both.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is not a valid http or https URL, or if
+     *     it carries a query or fragment
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "API base URL is not a valid http or https URL: " + baseUrl, e);
+        }
+        if (httpUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("API base URL must not have a query: " + httpUrl);
+        }
+        if (httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "API base URL must not have a fragment: " + httpUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            // An empty last path segment is what HttpUrl renders as a trailing slash.
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+        }
+        return httpUrl;
+    }
 }
